A rating accepts any int, so a value like 7 or -2 can be stored and sent to the server, and a bad value in a response is handed unchanged to the feedback list's star bar. A rating should always stay on the star scale the app displays, from 0 to 5. Out-of-range values should be clamped both when a rating is set and when it is read.

Today the `rating` field is a plain int behind `setRating`/`getRating`, which pass straight through to `realmSet$rating` and `realmGet$rating`. The comment above the field even states it: any int is accepted, with no range check. The feedback screens probably show this value on a five-star bar: the list item binds `rating.getRating()` into a rating bar, and the add-feedback dialog's binding writes the user's choice back through `setRating`. Nothing in the model ties the number to that scale. A stray value from code or from the server is therefore stored as is, serialized as is, and shown as is.

I want the bounds in one place, so I am adding public constants `MIN_RATING = 0` and `MAX_RATING = 5` next to the field, plus a small private static `clampRating` helper. `setRating` clamps before storing, so an object built in the dialog and serialized by Gson carries an in-range number in its field. `getRating` also clamps on the way out. That covers the other entry paths, Gson deserialization and Realm loading, which write the field directly and never pass through the setter. Realm ignores static fields, so the constants do not change the stored schema.

I am leaving `realmGet$rating` and `realmSet$rating` untouched on purpose. A managed proxy overrides them, so any check placed there would simply be bypassed for stored objects. They also need to keep returning the raw stored value. Clamping in the public accessors is the one spot that works the same for managed and unmanaged instances. Rejecting bad values with an exception was the other option, but the binding's `setRating` call comes from UI callbacks. Throwing there would crash the dialog over a value that clamping handles harmlessly. Values already inside 0..5 behave exactly as before, so the existing callers get the same results for every legitimate rating.

Here are two examples. Calling `setRating(7)` currently stores 7, and `getRating()` returns 7. With the change it stores 5 and returns 5. Now take a response that deserializes with `"rating": -2`. The field holds -2 either way, because Gson sets it directly. Today `getRating()` returns -2 to the star bar; afterwards it returns 0. A rating of 3 stays 3 in both cases.

A test should cover values at and beyond both bounds through the setter: -1 becomes 0, 0 stays 0, 5 stays 5, and 6 becomes 5. It should also check a field set through `realmSet$rating(9)` directly, to confirm that `getRating()` still reports 5 while `realmGet$rating()` reports 9. The old field comment about accepting any int is replaced, because it would no longer be true.

@@ -33,7 +33,14 @@
     private long masterId;
 
     /**
-     * Any int is accepted as it comes; there is no range check here.
+     * Lowest and highest value on the star scale a rating is kept within.
+     */
+    public static final int MIN_RATING = 0;
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Values outside MIN_RATING..MAX_RATING are clamped by setRating and getRating;
+     * the raw field is kept as Gson or Realm wrote it.
      */
     @Expose
     @SerializedName(value = "rating")
@@ -74,11 +81,24 @@
     }
 
     public int getRating() {
-        return realmGet$rating();
+        return clampRating(realmGet$rating());
     }
 
     public void setRating(int rating) {
-        realmSet$rating(rating);
+        realmSet$rating(clampRating(rating));
+    }
+
+    /**
+     * Keeps a rating inside the star scale so a stray value never reaches storage or the UI.
+     */
+    private static int clampRating(int rating) {
+        if (rating < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
     }
 
     /**
